The shared hemetite armor material answers durability and protection questions for any equipment slot. The two hand slots, however, reuse the slot indices of the boots and the leggings. If anything asks the material about the main hand or off hand, it silently gets boots or leggings numbers, such as 429 durability or 13 protection, as if a weapon were worn armor.

Only the four armor slots should carry durability and protection. A hand slot should report zero for both. The comments should describe the real behaviour instead of claiming that an unexpected slot throws.

The material created in `initElements` answers two per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns the protection value. Both index a four-entry int array with `slot.func_188454_b()`. The durability method multiplies its entry by 33. The protection method returns its entry unchanged. The comment above the durability lookup says that index 0 gives 429, index 3 gives 363, and an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

That comment assumes only armor slots ever arrive, and the code does nothing to enforce it. `func_188454_b` is the slot's index within its own group, not a position across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. So a hand slot never goes out of bounds. It lands on the same array cell as FEET or LEGS and gets that piece's number.

Concretely, today `func_200896_a(MAINHAND)` reads index 0 and returns 13 * 33 = 429, the same as the boots. `func_200902_b(OFFHAND)` reads index 1 and returns 13, the leggings' protection. The method is public on a shared material, so any caller that iterates every slot gets these values. That could be a tooltip, an attribute calculation or another mod that asks "how much protection does this material give in slot X". It would report boots and leggings stats for hands. The four `ArmorItem` instances built here probably only query their own armor slot, which is why nothing breaks loudly. The material itself still gives wrong answers, and the comment describing it is wrong.

The fix I want is to decide first whether the slot belongs to the armor group at all. `EquipmentSlotType` already carries that information through `func_188453_a()`, which returns the slot's `EquipmentSlotType.Group`, and `Group.ARMOR` is the constant for the four worn slots. For a hand slot both methods should return 0. A material has no durability and no defence in a hand, and 0 is the neutral value for both numbers. For an armor slot the existing lookup stays exactly as it is.

I put the check in one small private method inside the anonymous `IArmorMaterial`, so both lookups share a single definition of "armor slot". Writing the group comparison twice would let the two methods drift apart later. The helper's name explains the early return better than an inline comparison. Because the helper lives inside the anonymous class, it adds nothing to the public surface of `HemetiteArmorItem`. The holder fields, registry names and element id are untouched.

I considered two other approaches. One is mapping hand slots onto some explicit default array entry, but that would still invent stats for a non-armor slot. The other is throwing an exception for hand slots, as the old comment suggested would happen. Throwing would turn a harmless question into a crash for any caller that loops over all slots, so returning 0 is the gentler and more honest answer. I also considered switching on the four armor constants directly. The group check is shorter and keeps the array order tied to `func_188454_b()`, which the comments already explain.

A null slot behaves as before. Today `slot.func_188454_b()` throws a `NullPointerException`. With the new lines `slot.func_188453_a()` throws the same exception one call earlier. I am not adding a null guard, because that would change behaviour nobody asked to change. For the four armor slots the results are identical to today: FEET 429 and 4, LEGS 495 and 13, CHEST 528 and 11, HEAD 363 and 4. The enchantability, repair ingredient, name and toughness methods are untouched.

Two comments have to change. The durability comment must stop promising an `ArrayIndexOutOfBoundsException` for unexpected slots. After the check, only armor slots reach the array and their indices are always 0 to 3, so that exception can no longer come from these lookups. It should instead state that hand slots share indices with FEET and LEGS and now get 0. The protection comment should mention that it applies the same check, so a hand slot returns 0 there too, while index 1 still returns 13.

Nothing else in the file depends on these numbers. The four suppliers pass `HEAD`, `CHEST`, `LEGS` and `FEET` to their `ArmorItem` constructors, and those are all armor-group slots, so the pieces see no change. The `getArmorTexture` overrides choose between layer 1 and layer 2 purely by comparing against `LEGS`. They do not touch the material arrays and do not need the new check.

A test should pin both halves of the behaviour. For each of the four armor slots, durability and protection must equal the current values listed above. For MAINHAND and OFFHAND both methods must return 0. In particular, `func_200896_a(MAINHAND)` must no longer equal the boots' 429, and `func_200902_b(OFFHAND)` must no longer equal the leggings' 13. That comparison is the regression this guards against.

The result is that the material answers honestly for every slot it can be given. The four armor pieces keep exactly the durability and protection they have now, and the comments match what the code does.

@@ -46,16 +46,28 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then scaled by 33: index 0 gives 13 *
-				// 33 = 429 and index 3 gives 11 * 33 = 363. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability. The hand slots share indices 0 and 1
+				// with FEET and LEGS, so they are rejected before the lookup and get 0 instead of
+				// borrowing a piece's value. For an armor slot the index (always 0 to 3) picks a
+				// base value that is then scaled by 33: index 0 gives 13 * 33 = 429 and index 3
+				// gives 11 * 33 = 363.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but without scaling, so index 1
-				// returns 13 directly.
+				// Uses the same armor-slot check and slot index as the method above but without
+				// scaling, so index 1 returns 13 directly and a hand slot returns 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+			}
+
+			// True only for HEAD, CHEST, LEGS and FEET; MAINHAND and OFFHAND belong to the hand
+			// group even though their indices overlap with FEET and LEGS.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 			}
 
 			public int func_200900_a() {
